Pushes and tokens that arrive before the app is inited are deferred one by one, and nothing ties them to what arrives later. Every waiting token is registered, even when a newer one has already replaced it. A call that arrives just as the app becomes ready can also overtake deferred work, so an outdated token may be registered last. Work should be handled in arrival order, every push should still be delivered, and a waiting token should be skipped once a newer one is waiting too. A call arriving when the app is ready may first finish work that is still waiting.

Today `messageReceived` and `newToken` each decide independently what to do. If `AppInitWatcher.isAppInited()` and `isInitedAtState(Lifecycle.State.CREATED)` are both true, the handler runs immediately in the calling thread. Otherwise the argument is captured in a lambda that goes to `awaitAppInitAtState`. Once a lambda has been handed over, this class has no record of it, so a later call cannot know that something older is still waiting.

That causes two problems for tokens. The first is redundant work: if "A" and then "B" arrive before init, both lambdas eventually call `pushRegisterManager.onNewToken`, although "A" was obsolete as soon as "B" came in. The second is worse. Suppose "A" is waiting, the app becomes ready, and "B" arrives before the lambda for "A" has run. The check succeeds for "B", so `handleNewToken("B")` runs at once and `handleNewToken("A")` follows. The last registration is then the outdated one. Whether this window is ever hit depends on how `awaitAppInitAtState` schedules its lambdas, but nothing in the present branches closes it. Messages have the same ordering gap.

The root cause is that waiting work is invisible to the direct path, so I want both paths to go through one structure owned by the controller. Every call puts its work into a `backlog` first and only then checks readiness. If the controller is ready, the call drains the backlog itself; if not, it asks `awaitAppInitAtState` to drain it later. The readiness condition stays exactly as it is, and so does the state passed to `awaitAppInitAtState`.

A narrower fix would be to remember only the latest token and compare against it inside the lambda. That would stop an old token from being registered last, but a push could still overtake an older push, and tokens and messages would follow different rules. A single queue of `PendingWork`, with one case for a message and one for a token, covers both with little more code. I decide whether a token is outdated when it is taken from the queue, not when a new one is added. At that moment it is enough to ask whether another token is still in the backlog, and adding work stays a plain `add`.

Take "A" and "B" arriving before init, with the deferred lambdas run in order. Now the result is `onNewToken("A")` followed by `onNewToken("B")`. With the backlog, the first drain polls "A", finds "B" behind it, skips "A" and registers "B"; the second lambda finds nothing to do. In the overtaking case, the call for "B" drains the backlog itself, so it skips "A" and registers only "B", and the late lambda for "A" is harmless. If a push m1 waits and m2 arrives once the app is ready, today m2 can be handled first, whereas afterwards the call for m2 handles m1 and then m2.

Two threads may drain at the same time, because the deferred lambda probably does not run on the thread that delivers the callbacks. Polling from a concurrent queue alone would let one thread handle a second item while the other is still busy with the first. I therefore hold `drainLock` for the whole loop. The alternative is a flag that makes a second drainer return immediately, but then a ready call could return before its own work was done. With the lock, a ready call that returns normally knows its work has been handled or, for a token, replaced. The price is that one drainer may wait for the other, so it still has to be checked that no handler blocks on a thread that could be waiting for this lock.

Exceptions deserve a closer look. If `handleNewToken` throws, the exception leaves the loop and the rest of the backlog stays queued. Nothing gets stranded by this, because every item brings its own drain, either the call itself or its lambda, and a drain that fails has consumed the item it failed on. The remaining drains pick up the rest, provided the await mechanism still runs them. What a caller can notice is that a ready call may now throw because of an older token that was waiting ahead of its own work.

`messageReceived` and `newToken` keep their names, parameters and lack of a result, so `FcmService`, which calls both through a nullable controller, needs no adjustment. The file's opening comment says that each call is either run at once or queued with its argument captured in the lambda. That stops being true, so it has to describe the backlog, and the class documentation should state the ordering rule.

Tests should pin down three cases: two tokens before init lead to one registration with the newer value; a token arriving when the app is ready, while an older one still waits, is the only one registered; and messages mixed with tokens are all handled in arrival order. A fourth should let a registration throw and confirm that the next drain handles what was left.

@@ -1,7 +1,8 @@
 /*
  * Runs Firebase message and token work only once app initialization has finished for this service.
- * An incoming call runs at once when the app is inited and the controller has reached CREATED.
- * Otherwise it is queued through awaitAppInitAtState, with its argument captured in the lambda.
+ * Every incoming call joins one backlog, which is handled in arrival order. The backlog is drained at
+ * once when the app is inited and the controller has reached CREATED, otherwise by a lambda queued
+ * through awaitAppInitAtState. A token is skipped when a newer one is waiting behind it.
  * After app init, onCreateAfterAppInit injects the service, filling the lazy dependencies that the
  * handlers read.
  */
@@ -16,12 +17,14 @@
 import mobi.garlavel.di.Injector
 import mobi.garlavel.notifications.PushCauseHelper
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * An implementation of Firebase message handling.
  *
  * - Implements business logic of a backend message receiving & transforming.
  * - Implements business logic of push registration runner, called on new token receiving.
+ * - Keeps messages and tokens in arrival order, also across the end of app initialization.
  */
 class FcmServiceController(private val fcmService: FcmService) : ServiceAppInitAwaitController() {
 
@@ -34,23 +37,55 @@
     private val pushRegisterManagerLazy = lazy { fcmService.pushRegisterManager.get() }
     private val pushRegisterManager by pushRegisterManagerLazy
 
+    /**
+     * Work that has arrived but is not handled yet, oldest first.
+     */
+    private val backlog = ConcurrentLinkedQueue<PendingWork>()
+
+    /**
+     * Held while the backlog is drained, so that two threads never handle work side by side.
+     */
+    private val drainLock = Any()
+
     @WorkerThread
     fun messageReceived(message: RemoteMessage) {
-        when {
-            AppInitWatcher.isAppInited() && isInitedAtState(Lifecycle.State.CREATED) ->
-                handleMessage(message)
-            else ->
-                awaitAppInitAtState(Lifecycle.State.CREATED) { handleMessage(message) }
-        }
+        enqueue(PendingWork.Message(message))
     }
 
     @WorkerThread
     fun newToken(token: String) {
+        enqueue(PendingWork.Token(token))
+    }
+
+    @WorkerThread
+    private fun enqueue(work: PendingWork) {
+        backlog.add(work)
         when {
             AppInitWatcher.isAppInited() && isInitedAtState(Lifecycle.State.CREATED) ->
-                handleNewToken(token)
+                drainBacklog()
             else ->
-                awaitAppInitAtState(Lifecycle.State.CREATED) { handleNewToken(token) }
+                awaitAppInitAtState(Lifecycle.State.CREATED) { drainBacklog() }
+        }
+    }
+
+    /**
+     * Handles all waiting work. If a handler throws, the rest stays in the backlog for the next
+     * drain; every enqueued work brings its own drain, so none is left behind.
+     */
+    @WorkerThread
+    private fun drainBacklog() {
+        synchronized(drainLock) {
+            while (true) {
+                val work = backlog.poll() ?: break
+                when (work) {
+                    is PendingWork.Message -> handleMessage(work.message)
+                    is PendingWork.Token -> {
+                        // A token still waiting behind this one has replaced it.
+                        val isReplaced = backlog.any { it is PendingWork.Token }
+                        if (!isReplaced) handleNewToken(work.token)
+                    }
+                }
+            }
         }
     }
 
@@ -84,4 +119,9 @@
     private fun handleNewToken(token: String) {
         pushRegisterManager.onNewToken(token)
     }
+
+    private sealed class PendingWork {
+        class Message(val message: RemoteMessage) : PendingWork()
+        class Token(val token: String) : PendingWork()
+    }
 }
